On the talent search screen, a province and city, position type or industry can be chosen but never un-chosen. Once one is picked, the only way back to an unrestricted search is to leave the screen and start over. Let the user hold a chosen address, position type or industry to clear just that filter: its row shows its original text again, and the search treats it as never set. Holding a row with nothing chosen should still act as a tap. Nothing on the rows suggests the gesture, so mention it briefly the first time a filter is chosen. The part-time switch stays as it is.

The four id fields, `provinceId`, `cityId`, `positionTypeId` and `industryId`, all start as "0", and the header comment states the rule plainly: each is overwritten only by a selection, and unset filters go out as "0". That makes "0" the value meaning no restriction. The trouble is that the rule runs one way only. A selection replaces "0" with a real id, and nothing ever puts "0" back.

The writes confirm it. In `onOptionsSelect` the province and city ids are taken from the chosen entries and the text goes into `addressView`. In `onMessage` the position type id and the industry id are taken from the event data, and `typeTxt` and `timeTxt` show the names. Each of these swaps one selection for another. Somebody who picks an industry and then wants every industry can only choose a different one or abandon the screen.

Take an example. The user picks an industry whose id is "7" and name is "IT". Today `industryId` becomes "7", `timeTxt` shows "IT", and holding the row has no effect of its own on either. With the change, holding that row sets `industryId` to "0" and puts back the text the row had at the start, so the search is as wide as if the industry had never been touched. The address works the same way with two ids: a province "3" and a city "31" both return to "0" together, since half an address is not a state the picker can produce.

I want each filter cleared on its own rather than a single reset for everything. A user who has set three filters and regrets one should not have to redo the other two. A "no limit" entry inside the choosers would be the other natural route, but the position type and industry lists belong to other screens, and the picker's two lists run in parallel by index, so a made-up first province would need a matching made-up city list. Holding the row keeps the whole thing within this activity.

The gesture needs a text to go back to. I do not want to write placeholder strings here, because the rows presumably get their initial text from the layout, and a second copy would drift from it. Instead `initViews` reads the current text of `addressTxt`, `typeTxt` and `timeTxt` before anything can be chosen and keeps it. This relies on `initViews` running after the views are bound, which must already hold, since the same method calls `setOnCheckedChangeListener` on the bound switch. If a row starts out with only a hint, its stored text is empty, and restoring that makes the hint reappear.

What the listener returns matters. On Android, a long click handler that returns true consumes the press, so the ordinary click does not follow; returning false lets the click go ahead on release. `clearFilter` returns true only when it really clears something. Holding a chosen address therefore clears it without also opening the picker, while holding an untouched row still does whatever a tap does. Without that distinction, a slow press on an empty row would appear dead.

The check for whether something is chosen compares the id with "0" rather than comparing the displayed text. The id is what the search acts on, so it is the right thing to ask. One corner follows from this: if a chooser ever delivers an entry whose own id is "0", the row would show that entry's name and a hold would count as a tap. The filter is already unset in that case, so the search is not affected, only the label. For the address I ask that both ids be "0" before treating it as unset, so a province with a real id is still clearable even if its city carried "0".

A gesture nobody knows about is of little use, and nothing on the rows announces it. The moment to mention it is right after a selection, because that is when there is something to clear. `showClearHint` shows a short toast from the three places where a selection lands, and a flag limits it to once per screen instance, so picking an address, a type and an industry in turn gives one message and not three. The text is Chinese and written inline, in keeping with the file's own comments. It does mean a message appears where none did before, which I consider a fair price for making the feature findable.

I leave the part-time switch alone. The comment beside its field says the value stays empty until the first toggle, so it has a similar one-way character, but a switch has only two positions and no visible way to display a third. A hold on it could also get tangled with a slow drag of the thumb. That deserves its own decision, and the existing comment remains accurate because nothing here writes to that field.

Since "0" now has to be written in several places as well as initialised, I give it the name `UNSET_ID` and use it for the four starting values too. The values themselves do not change, so a search in which nothing is cleared carries the same ids as before. The header comment does need mending, because "overwritten only by a selection" stops being true.

As far as the rest of the program goes, `CompanyFulltimeJobDetailTalentActivity` starts this screen with a plain intent and no extras, and the generated binding class refers to it by type. Neither depends on anything I touch: no field that is bound changes its name or type, and the new members are private. I attach the listeners in `initViews` instead of through a binding annotation, so the binding class needs nothing new either.

A test should deliver an `INDUSTRY_SELECTED` message, perform a long click on `timeTxt`, and check that the original text is back and that a following submit carries "0" for the industry while a previously chosen position type survives. The same round trip for the address should check that province and city both go back. A further case should long click an untouched row and expect the result false, which pins down the tap behaviour. Finally, two selections in a row should produce only one hint.

@@ -3,8 +3,8 @@
  * a part-time intention) and posts them as one EventBus event when submit is tapped. Position type
  * and industry are chosen in separate activities that report back through messages handled by
  * onMessage. The address comes from a picker that opens once the showDistricts callback delivers
- * district lists requested through the presenter. Each id filter starts as "0" and is overwritten
- * only by a selection, so unset filters are sent as "0".
+ * district lists requested through the presenter. Each id filter starts as "0", is overwritten by
+ * a selection and returns to "0" when its row is held, so unset filters are sent as "0".
  */
 package com.tordavel.qingniansupin.ui.company.fulltime_job;
 
@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,10 +63,20 @@
      */
     private ArrayList<DistrictBean.Province> provinces = new ArrayList<>();
     private ArrayList<ArrayList<DistrictBean.Province.City>> cities = new ArrayList<>();
-    private String provinceId = "0";
-    private String cityId = "0";
-    private String positionTypeId = "0";
-    private String industryId = "0";
+    //未选择时的筛选id
+    private static final String UNSET_ID = "0";
+    private String provinceId = UNSET_ID;
+    private String cityId = UNSET_ID;
+    private String positionTypeId = UNSET_ID;
+    private String industryId = UNSET_ID;
+    /**
+     * What the filter rows show before anything is chosen. Read from the views in initViews, so
+     * clearing a filter brings back exactly the text the row started with.
+     */
+    private CharSequence addressPlaceholder = "";
+    private CharSequence typePlaceholder = "";
+    private CharSequence industryPlaceholder = "";
+    private boolean clearHintShown = false;
     /**
      * Stays empty until the switch is first toggled, so a search that never touches the switch
      * sends an empty string rather than either value.
@@ -96,6 +107,18 @@
 
     @Override
     protected void initViews() {
+        addressPlaceholder = addressTxt.getText();
+        typePlaceholder = typeTxt.getText();
+        industryPlaceholder = timeTxt.getText();
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter(v.getId());
+            }
+        };
+        addressTxt.setOnLongClickListener(clearListener);
+        typeTxt.setOnLongClickListener(clearListener);
+        timeTxt.setOnLongClickListener(clearListener);
         parttimeIntentionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -141,6 +164,7 @@
                 provinceId = provinces.get(options1).id;
                 cityId = cities.get(options1).get(option2).id;
                 addressView.setText(address);
+                showClearHint();
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_options, new com.bigkoo.pickerview.listener.CustomListener() {
@@ -204,6 +228,48 @@
         }
     }
 
+    /**
+     * Puts the filter shown in the given row back to its unset state. Returns false when that
+     * filter has no selection, so the hold is not consumed and still counts as a tap.
+     */
+    private boolean clearFilter(int viewId) {
+        switch (viewId) {
+            case R.id.address_txt:
+                if (UNSET_ID.equals(provinceId) && UNSET_ID.equals(cityId)) {
+                    return false;
+                }
+                provinceId = UNSET_ID;
+                cityId = UNSET_ID;
+                addressTxt.setText(addressPlaceholder);
+                return true;
+            case R.id.type_txt:
+                if (UNSET_ID.equals(positionTypeId)) {
+                    return false;
+                }
+                positionTypeId = UNSET_ID;
+                typeTxt.setText(typePlaceholder);
+                return true;
+            case R.id.time_txt:
+                if (UNSET_ID.equals(industryId)) {
+                    return false;
+                }
+                industryId = UNSET_ID;
+                timeTxt.setText(industryPlaceholder);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //首次选择条件后提示长按可清除
+    private void showClearHint() {
+        if (clearHintShown) {
+            return;
+        }
+        clearHintShown = true;
+        Toast.makeText(activity, "长按已选条件可清除", Toast.LENGTH_SHORT).show();
+    }
+
     //接受广播消息
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MessageEventBase base) {
@@ -213,12 +279,14 @@
             PositionTypeEvent data = (PositionTypeEvent) base.data;
             positionTypeId = data.getId();
             typeTxt.setText(data.getName());
+            showClearHint();
         } else if (base.code == Constants.INDUSTRY_SELECTED) {
             // The cast assumes this code always carries an industry item; any other payload type
             // throws ClassCastException.
             CompanyDataIndustryBean.datasEntity.datasItemEntity data = (CompanyDataIndustryBean.datasEntity.datasItemEntity) base.data;
             industryId = data.id;
             timeTxt.setText(data.name);
+            showClearHint();
         }
     }
 
